In the cart, tapping the minus button on an item with quantity 1 drops it to 0, and the item stays in the list as a zero-quantity line. The only way to get rid of goods is to clear a whole store. Pressing minus at quantity 1 should take the item out of the cart. If that empties a store, the store should go too, so the cart never shows empty lines or empty stores.

Right now `onClickRemove` decrements `orderItem.quantity` as long as it is above 0 and then calls `refreshCart`. Minus on an item with quantity 1 leaves it at 0. The item keeps its row, its checkbox and possibly its selection, but adds nothing to the totals. Pressing minus again does nothing. The only removal path is `onClickClear`, which drops a whole `OrderDetail` from `adapter.getItems()`. A user who wants one item out has to wipe every item of that store. A zero-quantity line means nothing in a cart and could even reach the settle step.

I want minus at quantity 1 to remove the item instead of keeping it at 0. So decrement only when the quantity is above 1, and otherwise remove the item from the cart. If the store has no items left, it should disappear the same way `onClickClear` removes it. I considered a floor of 1, the way many carts handle this, but then users still could not remove a single item. Removal also matches how `onClickClear` already edits the backing list and refreshes.

The item does not know its owning store, so the removal needs a small helper. It walks `adapter.getItems()` and removes the item from the group whose `items` list contains it. That group is dropped when its list becomes empty. The helper returns right after the first match. Removing from the collection while iterating is therefore safe, because the loop never advances past the change. Before removing, it deselects the item through `adapter.getSelection()` when it is selected, so the selection does not hold an item that no longer exists. I guard against a null `items` list, because a store built elsewhere may not have one. `refreshCart` stays the single place that notifies the adapter and invalidates the binding. I probably need to check that `getItems()` is a plain mutable list, as `add` and `remove` on it already suggest. I also need to check that the adapter's group and child counts read straight from it.

Examples with the sample data, where every item starts at quantity 1. Pressing minus on item "0" of store "Sony 0" today gives quantity 0 with four rows still in that store. With the change, that store shows three rows and the totals drop by 229900. Pressing minus on all four items of "Sony 1" leaves, today, four zero rows under the header. With the change, the store header itself goes away and two stores remain. An item at quantity 3 goes to 2 under both versions.

A test should pin down three things. First, decrementing above 1 only changes the quantity. Second, decrementing at 1 removes the item and deselects it. Third, removing the last item removes its `OrderDetail`. It is also worth checking that the remaining groups stay expanded after a group disappears. `ExpandableListView` tracks expansion by position, so that probably holds only if the adapter reports stable ids.

@@ -131,8 +131,10 @@
 
     @Override
     public void onClickRemove(OrderItem orderItem) {
-        if (orderItem.quantity > 0) {
+        if (orderItem.quantity > 1) {
             orderItem.quantity--;
+        } else {
+            removeItemFromCart(orderItem);
         }
         refreshCart();
     }
@@ -170,6 +172,23 @@
         refreshCart();
     }
 
+    //    数量减到0时将商品移出购物车，店铺下没有商品时一并移除店铺
+    private void removeItemFromCart(OrderItem orderItem) {
+        CartAdapter.Selection selection = adapter.getSelection();
+        if (selection.isItemSelected(orderItem)) {
+            selection.deselectItem(orderItem);
+        }
+
+        for (OrderDetail orderDetail : adapter.getItems()) {
+            if (orderDetail.items != null && orderDetail.items.remove(orderItem)) {
+                if (orderDetail.items.isEmpty()) {
+                    adapter.getItems().remove(orderDetail);
+                }
+                return;
+            }
+        }
+    }
+
     private void refreshCart() {
         adapter.notifyChanged();
         binding.invalidateAll();
